An order's delivery address arrives in pieces: three region names and the rest of the address. The order detail bean only hands them out one by one, so any screen that wants to show or copy the address has to join them itself. It must also cope with missing names and with a province and city that share one name.

The bean should offer the region as one text and the whole delivery address as one text, never showing "null" or a doubled name. Existing accessors must keep returning what they return today. Serialized copies from an earlier build need not stay readable.

The bean keeps the delivery location in separate strings. There is province, city and district, then province_str, city_str and district_str, and finally address. Each has a plain accessor: getAddress returns the address field and nothing else, and setDistrict_str just stores its argument. Nothing near these accessors joins the values, so the bean has all the parts of a readable address but cannot produce one.

The two sets of region fields are easy to mix up. The present comment says only that province, city and district hold whatever their keys carry and that the _str fields are separate keys. The order detail screen shows the difference: it passes getCity to setCity_id and getCity_str to setCity, and does the same for district. So the plain city and district are ids and the _str fields are the names. Province probably follows the same pattern, although I infer that from its siblings. Someone joining the address by hand could easily pick getCity and show an id to the buyer, so the comment should say which set is readable.

I put the joining in the bean because every input is already here and the rules depend only on these fields. Changing getAddress to return the longer text would be shorter, but the same screen copies getAddress into an address object next to the separate city and district names. A prefixed value there would duplicate the region in whatever uses that object. So getAddress stays as it is, and the joined forms get their own methods, getRegionText and getFullAddress.

Plain concatenation is not enough, because Java turns a null reference into the word "null". With province_str "浙江省", city_str "杭州市", district_str absent and address "1号楼", joining the present getters with plus gives "浙江省杭州市null1号楼". With the new methods, the missing district becomes an empty string in trimToEmpty, getRegionText gives "浙江省杭州市", and getFullAddress gives "浙江省杭州市1号楼". Trimming also stops stray spaces around a name from ending up in the middle of the text.

The second case is a municipality, where province and city can have the same name. With province_str and city_str both "北京市", district_str "朝阳区" and address "1号楼", a plain join gives "北京市北京市朝阳区1号楼". getRegionText compares the two trimmed names and appends the city only when it differs, so getFullAddress gives "北京市朝阳区1号楼". When both names are missing they compare equal as empty strings, which does no harm because there is nothing to append.

The address value might also already begin with the region. Whether the server ever sends it that way still has to be checked, but the guard is cheap: if the trimmed address starts with the region text, getFullAddress returns it alone. An empty region is a prefix of every string, so that branch also covers an order with no region names and returns just the address. The weak spot is an order with only a short region name and an address that happens to begin with the same characters. In that case the region is left out, and I accept that over showing it twice.

Both new methods return an empty string, never null, when there is nothing to show. That differs from the neighbouring getters, which pass null through, so the Javadoc states it. The fields are not written to, so calling the methods changes nothing on the order. I also leave com_address out of it: the order screen uses it as the address of a pickup shop, which is a different place from the buyer's delivery address, and silently swapping one for the other would mislead. The comment on getFullAddress says so.

There is one side effect outside the address itself. The class has no serialVersionUID, and the computed one depends on non-private methods as well as on fields. Adding two public methods therefore changes it, and an instance serialized by an earlier build will fail to deserialize. The class comment mentions only fields today, so I correct it. The bean is probably serialized only to travel between screens of one running build, but whether anything stores it for longer should be checked before release.

I considered pinning a serialVersionUID at the same time. Any freshly chosen number would break old copies just as surely, and it would settle a separate question about future compatibility, so I leave it out. No JSON key is affected, since Gson works from the fields and I add none. The helper is private and static, so it adds nothing to the outward surface.

A test should pin the complete address, a missing district, the shared province and city name, an address that already starts with the region, and an order with no address data at all, which must give an empty string from both methods. It should also assert that getAddress still returns its raw value, including null, after getFullAddress has been called.

@@ -23,8 +23,8 @@
 
 /**
  * The class implements Serializable without a serialVersionUID, so the JVM computes one from the
- * class shape. Adding or removing a field then makes previously serialized instances fail to
- * deserialize with InvalidClassException.
+ * class shape. Adding or removing a field or a non-private method then makes previously
+ * serialized instances fail to deserialize with InvalidClassException.
  */
 public class LadderGroupOrderDetailBean extends BaseBean implements Serializable {
 
@@ -77,8 +77,9 @@
     private int balance_flag;
 
     /**
-     * province, city and district hold whatever those keys carry. province_str, city_str and
-     * district_str further down are separate keys with their own accessors.
+     * province, city and district hold whatever those keys carry; the order screen passes city
+     * and district on as ids. The readable names are the separate keys province_str, city_str and
+     * district_str further down, and only those go into getRegionText and getFullAddress.
      */
     private String province;
     private String city;
@@ -136,6 +137,10 @@
 
     private AddressBean addressBean;
 
+    /**
+     * Region names for display. Any of them may be null, and province_str and city_str can be the
+     * same name; getRegionText handles both cases.
+     */
     private String province_str;
     private String city_str;
     private String district_str;
@@ -246,6 +251,40 @@
         this.district_str = district_str;
     }
 
+    /**
+     * Joins province_str, city_str and district_str into one text. Missing names are left out, and
+     * a city named like its province appears once. Returns "" when no name is set, never null.
+     */
+    public String getRegionText() {
+        String provinceName = trimToEmpty(province_str);
+        String cityName = trimToEmpty(city_str);
+        StringBuilder region = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        region.append(trimToEmpty(district_str));
+        return region.toString();
+    }
+
+    /**
+     * Returns the delivery address as one text: the region names followed by address. Returns ""
+     * when nothing is set, never null. com_address is a different place and is not used here.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String detail = trimToEmpty(address);
+        // Do not repeat the region when address already begins with it. An empty region also ends
+        // up here, as every string starts with "".
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getAdd_jifen() {
         return add_jifen;
     }
@@ -493,6 +532,9 @@
         this.district = district;
     }
 
+    /**
+     * Returns the address key alone, without the region names; see getFullAddress for both.
+     */
     public String getAddress() {
         return address;
     }
